The kind 0 branch of OnboardingDecoder rebuilds the full container lookup for the b_2 decoder every time it decodes a string. Each call fetches the locale settings and makes a Kotlin class reference, an empty argument array, a BindingParams and a resolve call, only to get the same decoder again. When many onboarding payloads are decoded, this setup costs more than the decode itself. The decoder should be resolved once per instance and reused. Decoded results, the logged message and the rethrown g_2 must stay exactly as they are today.

Today, when `kind` is 0, `invoke` checks the string argument and then does all the work needed to find a b_2. It calls `CoreServices.getLocaleSettings()` and builds a fresh `Object[0]`. It asks `Reflection.factory` for the `KClass` of b_2 and wraps a copy of the empty array in a new `BindingParams`. It calls `get` on the `LocaleManager` and passes the result through `DateParser.resolve`. Only after all that does it call `json.b` with the string and the OnboardingContext serializer. A comment in the same block says this plainly: the b_2 is looked up again on every call instead of being kept on the object. Since this function decodes one string per invocation, every decode pays for several allocations, a reflection-factory lookup and a trip through the container.

The fix I want is to resolve the b_2 on first use and keep it in a field for later calls. I considered resolving it in the constructor. That is a poor fit because the same class also serves the default branch, which only builds a `ConcurrentHashMap` and never needs a decoder. An eager lookup would make every non-zero instance touch the service container for nothing. It would also move any resolution failure to construction time, which callers do not expect. A lazy field keeps the current timing: the first decode still performs the lookup at the same point, after the argument check and outside the `try`.

The field is `volatile` and filled with double-checked locking in a small private method. A `Function1` like this is likely shared and called from several threads. Without the `volatile`, a thread could see a half-published reference. The lock runs only until the first successful resolution, so it costs nothing on the steady-state path. I chose this over `synchronized` on the whole method because that would put a monitor on every decode, which is the cost I am trying to remove.

Failures still behave as they do now. If the container lookup throws, the field stays null, the exception leaves `invoke` exactly as before, and the next call tries again. If `DateParser.resolve` returns null, the old code would throw a NullPointerException at `json.b`. The new code does the same, and it stores nothing, so a later call resolves again instead of being stuck with a null. The `g_2` handling is unchanged: the catch block still logs through the locale settings with the same concatenated text and rethrows the same exception.

There is one semantic shift, and I am accepting it on purpose. If something in the program swaps the b_2 binding in the container after an instance has decoded once, that instance keeps using the first decoder. Such a decoder is probably a process-wide singleton, so this should not matter, but the new comment should state it so nobody relies on re-resolution. The old comment about looking the decoder up every call becomes false and is replaced. The class javadoc gets a short note about the caching.

`companion` still has to be read in the case 0 branch because the catch block passes `companion.getClass()` into the log message. Only the lookup lines move out. The imports for `Unit`, `KClass`, `Reflection`, `BindingParams`, `Arrays`, `DateParser`, `LocaleManager` and `LocaleSettings` stay in use inside the new helper, so no import changes are needed.

Take one `OnboardingDecoder(0)` and decode the string `"{}"` twice. Today that means two calls to `getLocaleSettings`, two `KClass` lookups, two `BindingParams` instances and two container resolutions before each `json.b`. After the change there is one of each on the first call and none on the second, which goes straight from the null check to `json.b("{}", serializer)`. Both calls return whatever `json.b` returns now. For `OnboardingDecoder(1)` given a CacheKey, nothing changes: it still returns a new empty `ConcurrentHashMap` and never touches the field.

A test should pin a few things down. Repeated decodes on one instance must trigger exactly one container resolution, which can be observed with a counting binding. A resolution that throws must not be cached, so the following call resolves again. A `g_2` from `b` must still be rethrown as the same instance. A non-zero kind must never resolve anything. Finally, a test with several threads decoding concurrently on a fresh instance should check that they all get the same decoder.

@@ -28,7 +28,8 @@
 import app.core.CoreServices;
 
 /**
- * Function whose body is selected by {@code kind}.
+ * Function whose body is selected by {@code kind}. The decoder used by kind 0 is resolved from the
+ * core service container on first use and reused for later calls on the same instance.
  */
 public final class OnboardingDecoder implements Function1 {
     /**
@@ -36,6 +37,12 @@
      * included, falls to the map-creating default.
      */
     public final int kind;
+
+    /**
+     * Decoder resolved on the first kind 0 call; null until a resolution succeeds. Never used by
+     * the default branch.
+     */
+    private volatile b_2 cachedJson;
 
     public OnboardingDecoder(int i) {
         this.kind = i;
@@ -47,13 +54,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 ConditionParameter.Companion companion = ConditionParameter.Companion;
-                LocaleSettings localeSettings = CoreServices.getLocaleSettings();
-                Object[] resolveArgs = new Object[0];
-                Unit resolveOptions = Unit.INSTANCE;
-                KClass dependentType = Reflection.factory.getOrCreateKotlinClass(b_2.class);
-                BindingParams bindingParams = new BindingParams(Arrays.copyOf(resolveArgs, resolveArgs.length));
-                // The b_2 is looked up again on every call rather than stored in this object.
-                b_2 json = (b_2) DateParser.resolve(((LocaleManager) localeSettings).get(dependentType, resolveOptions, bindingParams));
+                // The b_2 is looked up once per instance and reused; later container rebinds are not seen.
+                b_2 json = resolveJson();
                 try {
                     return json.b((String) obj, OnboardingContext.Companion.serializer());
                 } catch (g_2 e) {
@@ -67,4 +69,28 @@
                 return new ConcurrentHashMap();
         }
     }
+
+    /**
+     * Returns the b_2 for decoding, resolving it from the core service container on first use.
+     * A failed or null resolution is not stored, so the next call tries again.
+     */
+    private b_2 resolveJson() {
+        b_2 json = this.cachedJson;
+        if (json != null) {
+            return json;
+        }
+        synchronized (this) {
+            json = this.cachedJson;
+            if (json == null) {
+                LocaleSettings localeSettings = CoreServices.getLocaleSettings();
+                Object[] resolveArgs = new Object[0];
+                Unit resolveOptions = Unit.INSTANCE;
+                KClass dependentType = Reflection.factory.getOrCreateKotlinClass(b_2.class);
+                BindingParams bindingParams = new BindingParams(Arrays.copyOf(resolveArgs, resolveArgs.length));
+                json = (b_2) DateParser.resolve(((LocaleManager) localeSettings).get(dependentType, resolveOptions, bindingParams));
+                this.cachedJson = json;
+            }
+        }
+        return json;
+    }
 }
